The scanned-code bean only reads codes and never writes them. Nothing can turn its sixteen fields back into the 180-character fixed layout, or wrap an account number in the short "bwt" frame. Code that needs to produce a scannable string, such as a test fixture or a regenerated code, has to repeat the offsets by hand. Wrong widths then slip through silently, because the setters accept any length. We want the bean to rebuild both layouts from its fields, refusing when a field has the wrong width. Reading must read the widths from the same place as writing.

Today the constructor recognises two layouts. A string that starts and ends with "bwt" and is longer than six characters yields only accountNo, taken from between the frames. Any other string of at least 180 characters is cut into sixteen slices at hard-coded offsets, from substring(0, 16) up to substring(164, 180). Anything else leaves every field null. The getters and setters are plain accessors, and the setters accept strings of any length.

What is missing is the opposite direction. The bean is the only place that knows the fixed layout, yet there is no way to ask it for the 180-character string its fields describe. There is also no way to ask for the framed "bwt" form of an account number. Code that builds a scannable string has to know the sixteen widths and their order. Those widths exist today only as literal offsets inside the constructor. The constructor's own comment warns that changing one width shifts every later offset. That shows how easily a hand-written copy would drift.

I want two public methods. toQrCode() joins the sixteen fields in constructor order and returns the fixed-width string. toFramedQrCode() returns "bwt", then accountNo, then "bwt". Both produce exactly what the constructor reads back. Feeding the result into new QRBean gives the same field values.

The important design choice is where the widths live. If toQrCode carried its own list of widths, the file would hold the layout twice, and the constructor's offsets could disagree with the writer's. So I introduce one private int array, FIELD_WIDTHS, holding 16, 16, 8, 12, 1, 1, 16, 32, 14, 1, 1, 4, 4, 6, 32, 16. I also add a public constant QR_LENGTH of 180, the sum of those widths. The constructor's fixed branch then gets its slices from a small private splitFixed helper. It walks the array with a running offset and returns sixteen strings, which the constructor assigns to the fields in the same order as before. The writer walks the same array. Changing a width then moves both directions together, and the old comment about shifted offsets is rewritten to say so.

I considered leaving the constructor's literal offsets alone and only adding the writer. It touches fewer lines, but it keeps two copies of the layout, which is the awkwardness I want to remove. A loop-driven splitter is also simple to check. The offsets it produces are 0, 16, 32, 40, 52, 53, 54, 70, 102, 116, 117, 118, 122, 126, 132, 164 and finally 180. Those are the same boundaries the present substring calls use. No field can receive a different slice than it does now.

The fields are separate named variables, not an array. So the writer needs them in layout order, and a private fieldsInOrder helper returns them as a String array. The list runs accountNo, idNo, authDate, Reserved1, kid1, kid2, randomStr1, sec1, currTime, feeType, authMode, effeTime, stationId, randomStr2, sec2, qrcodeSerial. That mirrors the constructor's assignments. The field keeps its odd capitalised name Reserved1, since the getter and setter depend on it.

Width checking belongs in toQrCode because the setters do not check, and I do not want to change that. Callers may rely on storing whatever they have. If any field is null, or its length differs from its width, toQrCode returns null instead of a string. Otherwise a short idNo would pull every later field forward, and the result would parse back into garbage. Throwing would also work. But the constructor signals "not recognised" by leaving fields null, not by throwing, and a null return fits that style.

A bean built from a framed code has only accountNo set. Its toQrCode therefore returns null, which is correct: it has no fixed-layout content. A bean built from null or an empty string has nothing set and returns null from both methods. That empty bean is also the natural starting point for building a code from scratch, since new QRBean(null) already leaves every field null. No extra constructor is needed, and the existing one keeps its signature and behaviour.

For toFramedQrCode, the only edge is an empty or null accountNo. "bwtbwt" has length 6, and the constructor requires more than 6 for the framed branch. That string would fall into the fixed branch, be shorter than 180, and yield nothing. So the method returns null when TextUtils.isEmpty(accountNo), using the same check the constructor already uses.

Any non-empty accountNo round-trips, even one that contains "bwt". Since the string ends with "bwt", lastIndexOf finds the final frame. Since it starts with "bwt", indexOf returns 0. Wrapping "t" gives "bwttbwt", of length 7. start is 0 and end is 4, so substring(3, 4) returns "t".

Here is an example with a framed code. new QRBean("bwt12345bwt") gives accountNo "12345" now and after the change, since that branch is untouched. Its toFramedQrCode returns "bwt12345bwt", and its toQrCode returns null because idNo and the rest are null.

For a fixed example, take a 185-character input. The present lines give accountNo its first 16 characters, sec2 the characters from 132 to 163, and qrcodeSerial the characters from 164 to 179, ignoring the last five. The new lines give the same values. toQrCode then returns the first 180 characters of the input, and feeding that back in reproduces every field. If a caller then runs setKid1("12"), toQrCode returns null, because kid1 must be exactly one character wide.

The header comment describes the class's behaviour, including that setters do no width check. I keep that sentence and extend it to describe the two builders. Otherwise the description of the class would leave out half of what it now does.

Callers build the bean from a scanned string and read getAccountNo. They see no difference: parsing yields identical values, and the getter is unchanged. The new members are additive. QR_LENGTH is public because a builder may want to know the expected length. FIELD_WIDTHS stays private so nobody can change the layout at run time through the array.

A test should pin down several things. A 180-character string must round-trip through the constructor and toQrCode unchanged. A longer string must round-trip to its first 180 characters. A framed code must round-trip through toFramedQrCode. An empty accountNo must give a null framed code. Any field of the wrong width, or left null, must make toQrCode return null. One parsing test on a string with a distinct character at each boundary offset would also confirm that the refactored splitter cuts exactly where the old substring calls did.

@@ -3,7 +3,9 @@
  * setter. The constructor picks one of two layouts. A code that starts and ends with "bwt" yields
  * only accountNo, while any other code of at least 180 characters is cut into sixteen fixed-width
  * slices covering offsets 0 to 180. Null or empty input, and unframed input shorter than 180
- * characters, leave every field null. Setters store whatever they are given with no width check.
+ * characters, leave every field null. Setters store whatever they are given with no width check;
+ * toQrCode() checks every width before it joins the sixteen fields back into the 180-character
+ * layout, and toFramedQrCode() wraps accountNo in "bwt" so the constructor reads it back.
  */
 package cn.com.caldadex.wx.bean;
 
@@ -27,6 +29,10 @@
     private String randomStr2;
     private String sec2;
     private String qrcodeSerial;
+    // widths of the sixteen fixed-layout fields, in the order the constructor reads them
+    private static final int[] FIELD_WIDTHS={16, 16, 8, 12, 1, 1, 16, 32, 14, 1, 1, 4, 4, 6, 32, 16};
+    // total length of the fixed-width layout, the sum of FIELD_WIDTHS
+    public static final int QR_LENGTH=180;
     public QRBean(String qrCode){
     	if(!TextUtils.isEmpty(qrCode)){
     		// code wrapped as "bwt<accountNo>bwt"
@@ -38,30 +44,47 @@
 				accountNo=qrCode.substring(start+3, end);
 			}else {
 				// fixed-width layout of at least 180 characters
-				if(qrCode.length()>=180){
-		    		// Each slice begins where the previous one ends, with widths 16, 16, 8, 12, 1,
-		    		// 1, 16, 32, 14, 1, 1, 4, 4, 6, 32, 16 summing to 180, so changing one width
-		    		// shifts every later offset; characters past index 179 are ignored.
-		    		accountNo=qrCode.substring(0, 16);
-		    		idNo=qrCode.substring(16, 32);
-		    		authDate=qrCode.substring(32,40);
-		    		Reserved1=qrCode.substring(40,52);
-		    		kid1=qrCode.substring(52, 53);
-		    		kid2=qrCode.substring(53,54);
-		    		randomStr1=qrCode.substring(54,70);
-		    		sec1=qrCode.substring(70,102);
-		    		currTime=qrCode.substring(102,116);
-		    		feeType=qrCode.substring(116, 117);
-		    		authMode=qrCode.substring(117,118);
-		    		effeTime=qrCode.substring(118,122);
-		    		stationId=qrCode.substring(122, 126);
-		    		randomStr2=qrCode.substring(126, 132);
-		    		sec2=qrCode.substring(132, 164);
-		    		qrcodeSerial=qrCode.substring(164, 180);
+				if(qrCode.length()>=QR_LENGTH){
+		    		// Each slice begins where the previous one ends, with the widths in FIELD_WIDTHS
+		    		// summing to QR_LENGTH; toQrCode joins the same widths in the same order, so a
+		    		// changed width moves both directions together. Characters past index 179 are ignored.
+		    		String[] parts=splitFixed(qrCode);
+		    		accountNo=parts[0];
+		    		idNo=parts[1];
+		    		authDate=parts[2];
+		    		Reserved1=parts[3];
+		    		kid1=parts[4];
+		    		kid2=parts[5];
+		    		randomStr1=parts[6];
+		    		sec1=parts[7];
+		    		currTime=parts[8];
+		    		feeType=parts[9];
+		    		authMode=parts[10];
+		    		effeTime=parts[11];
+		    		stationId=parts[12];
+		    		randomStr2=parts[13];
+		    		sec2=parts[14];
+		    		qrcodeSerial=parts[15];
 		    	}
 			}
     	}
     }
+	/**
+	 * Joins the sixteen fields back into the fixed-width layout that the constructor reads.
+	 * Returns null when any field is null or its length differs from its width, so a code
+	 * whose later offsets would shift is never produced.
+	 */
+	public String toQrCode() {
+		String[] parts=fieldsInOrder();
+		StringBuilder sb=new StringBuilder(QR_LENGTH);
+		for(int i=0;i<FIELD_WIDTHS.length;i++){
+			if(parts[i]==null||parts[i].length()!=FIELD_WIDTHS[i]){
+				return null;
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 	public String getQrcodeSerial() {
 		return qrcodeSerial;
 	}
@@ -74,6 +97,16 @@
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
+	/**
+	 * Wraps accountNo as "bwt<accountNo>bwt", the short layout the constructor reads back into
+	 * accountNo alone. Returns null when accountNo is empty, since "bwtbwt" is not read as framed.
+	 */
+	public String toFramedQrCode() {
+		if(TextUtils.isEmpty(accountNo)){
+			return null;
+		}
+		return "bwt"+accountNo+"bwt";
+	}
 	public String getIdNo() {
 		return idNo;
 	}
@@ -158,4 +191,19 @@
 	public void setFeeType(String feeType) {
 		this.feeType = feeType;
 	}
+	// cuts a string of at least QR_LENGTH characters into the FIELD_WIDTHS slices, in order
+	private static String[] splitFixed(String qrCode) {
+		String[] parts=new String[FIELD_WIDTHS.length];
+		int offset=0;
+		for(int i=0;i<FIELD_WIDTHS.length;i++){
+			parts[i]=qrCode.substring(offset, offset+FIELD_WIDTHS[i]);
+			offset+=FIELD_WIDTHS[i];
+		}
+		return parts;
+	}
+	// the fields in the same order as FIELD_WIDTHS and the constructor's assignments
+	private String[] fieldsInOrder() {
+		return new String[]{accountNo, idNo, authDate, Reserved1, kid1, kid2, randomStr1, sec1,
+				currTime, feeType, authMode, effeTime, stationId, randomStr2, sec2, qrcodeSerial};
+	}
 }
